When a news comment goes missing, the log doesn't show whether saveComment withheld the request because checkUserId returned null, or whether it was sent as a reply or as a first-level comment. Log each of these outcomes, without exposing the comment's content and without changing what callers receive.

saveComment has three outcomes, and none of them leaves a trace. If checkUserId(fail) returns null, the loggedIn?.let block is skipped and the function returns without enqueuing anything. Otherwise req.pid decides the endpoint: non-null goes to repliesSave, null goes to commentsSave. Both the news detail and the meeting detail presenters call this function, so a missing comment can come from either screen. Nothing recorded here tells a withheld request from one sent to the wrong endpoint.

I want one record per outcome, written where the decision is made. The null case needs its own check before the let, because that block never runs for it. The two sending cases log inside their existing branches, so the message cannot disagree with the endpoint actually used. I leave the fail lambda alone: wrapping it to log error messages would hand HelperCallback a non-null lambda even when the caller passed null, and that could change its behaviour.

For the logger I choose java.util.logging over android.util.Log. The program has tests under src/test that call this object directly, and Android's Log methods normally throw in local unit tests unless they are stubbed. Levels matter too: Android's default configuration usually drops anything below INFO, so the sending cases use info, and the withheld case uses warning because the comment never leaves the client. The flattened map must stay out of the messages, since it probably carries the text the user typed; pid is enough to identify the parent of a reply.

With a logged-in user and a pid of 12, the present code calls repliesSave silently; the new code makes the same call and also logs a reply message ending in pid=12. With a null checkUserId result, still nothing is enqueued, but a warning now says so. A test should attach a handler to the NewsHelper logger and pin down one record per call, the right endpoint name for null and non-null pid, and the absence of the comment text.

@@ -21,12 +21,16 @@
 import com.talleto.app.factory.model.api.SpecialSubjectListReq
 import com.talleto.app.factory.net.Network
 import com.talleto.app.utils.MapUtil
+import java.util.logging.Logger
 
 /**
  * @Desc News库，用于News模块各Api请求获取
  */
 object NewsHelper {
 
+    // java.util.logging works on the device and in local unit tests alike.
+    private val logger = Logger.getLogger("NewsHelper")
+
     fun requestSpecialSubjectCover(
         columnId: String,
         success: ((SpecialSubject) -> Unit?)?,
@@ -110,17 +114,27 @@
         // The request is only sent when checkUserId returns non-null; otherwise nothing is
         // enqueued and success is never called.
         val loggedIn = checkUserId(fail)
+        if (loggedIn == null) {
+            logger.warning("saveComment: request not sent, checkUserId returned null")
+        }
         // The value itself is unused and only gates the request.
         loggedIn?.let {
             // The same flattened map goes to whichever endpoint is chosen, so replies and
             // top-level comments carry identical field names.
+            // Keep the map out of the log messages, as it holds the user's own input.
             val map = MapUtil.toStringMap(req)
             // A non-null pid routes the request to repliesSave as a reply to an existing comment.
             // A null pid makes a first-level comment through commentsSave.
             if (req.pid != null) {
+                logger.info(
+                    "saveComment: sending reply through repliesSave, pid=${req.pid}"
+                )
                 val call = Network.remote().repliesSave(map)
                 call.enqueue(HelperCallback(success, fail))
             } else {
+                logger.info(
+                    "saveComment: sending first-level comment through commentsSave"
+                )
                 val call = Network.remote().commentsSave(map)
                 call.enqueue(HelperCallback(success, fail))
             }
